The online apply list always asks the server for every course: the query has fields for a keyword, a category and two dates, but all of them are sent empty. With up to 200 rows in one reply, finding a particular course means scrolling. Please let the screen narrow the list by any of these fields. The choice should survive a later refresh and be easy to clear, and a late reply to an earlier choice must not replace the newer results. Screens that never narrow the list should keep getting what they get now.

The query body in getCourseListInfo already has the fields a narrower list needs: keyword, sdate, edate and category. Each is filled with an empty string literal, so no caller can influence them. The only inputs are the fragment and isFirstIn, and neither reaches those fields. The need is therefore not a new request, but a way to get values into the one that is already built.

I add a public filterCourses method, which takes the fragment and the four values, stores them as the current filter and then calls getCourseListInfo. The signature of getCourseListInfo stays as it is. OnlineApplyFragment creates this presenter with the no-argument constructor, and that keeps working too, because the filter starts out empty and needs no setup.

Keeping the filter in the presenter matters more than it first seems. If the values were only parameters of a single load, a later refresh through getCourseListInfo would go back to the whole list while the search box still showed a word. With the filter in a field, every load reads the same choice until it is replaced. Calling filterCourses with nulls or empty strings clears it, so I need no separate clearing method.

The other route would be to filter the rows on the device after they arrive. I decide against it because the request asks for page 1 with at most 200 rows. A course beyond that limit would never be found locally, whereas a query that carries the keyword lets the server choose which rows fill the page. It would also mean deciding here which course properties count as a match, and the server has probably settled that already. That the server honours these fields when they are filled still has to be checked against the real service.

Null needs care. JSONObject.put on Android removes the key when the value is null, so passing a null category straight through would drop the field from the body instead of sending it empty. CourseFilter turns null into an empty string and trims the rest, so all four keys are always present. The strings are otherwise passed on untouched. I do not parse or reformat sdate and edate, because nothing in this code says which date format is expected, so the caller has to supply what the server accepts.

Two inputs show the effect. Today any load sends keyword as "" and category as "". With the new lines, filterCourses(fragment, " yoga ", null, null, null) sends keyword as "yoga" and category, sdate and edate as "". A following getCourseListInfo(fragment, true) sends the same four values again. If filterCourses is never called, all four are "", exactly as in the present body.

Being able to change the query brings a race that hardly matters while every request is the same. Suppose the full list is still loading when the user searches for "yoga". If the full reply arrives second, it would overwrite the search results. So I keep the filter of the request sent last in sentFilter, and each callback holds on to the filter it was sent with. When the two differ, onResponse returns before it looks at the result, which suppresses both the outdated list and any outdated message.

The comparison is by reference, which is enough because filterCourses makes a new CourseFilter each time and a plain refresh reuses the current one. Two overlapping refreshes under the same filter therefore both still deliver, as they do now. A running request number would be stricter, but it would also discard a good older reply when the newer, identical request fails. sentFilter is set only after the early return above it, so if that branch ends the call, the new choice is kept for the next load and a reply already on its way still counts.

I place the check after hideLoading and stopListRefresh, so an outdated reply still ends the indicators. The cost is that the loading indicator can disappear slightly before the newer reply arrives. Returning earlier would avoid that, but it would leave one showLoading without its matching hide, and I do not know how the view copes with that. Failed requests need no check of this kind, since they should deliver no rows anyway.

A test should pin down the body for an untouched presenter, the body after filterCourses with a padded keyword and nulls, and the body of a refresh that follows. It should also answer two requests with different filters in reverse order and expect only the newer data to reach getCourseListInfoSuccess, and then two with the same filter and expect both. Finally, filterCourses without an attached view should do nothing. The fragment still needs its own input controls to offer this, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Loads the course arrangement list for the online apply fragment, and turns a tapped list row
  * into a view callback with two display values. getCourseListInfo checks the network and builds a
- * fixed query body. It sends the body through DataManager with a callback that ends the loading
- * and refresh indicators before passing the data to the view. onItemClick reads the tapped row and
- * a mode from TypeUtils, then maps the mode to the dayOrNight and fontSize values. Both methods
- * return at once when no view is attached.
+ * query body from the current filter. It sends the body through DataManager with a callback that
+ * ends the loading and refresh indicators before passing the data to the view. filterCourses
+ * replaces the filter, which starts out empty, and reloads the list. onItemClick reads the tapped
+ * row and a mode from TypeUtils, then maps the mode to the dayOrNight and fontSize values. All
+ * three methods return at once when no view is attached.
  */
 package net.cyvitia.yylefu.mvp.presenter;
 
@@ -27,6 +28,20 @@
 
 public class OnlineApplyPresenter extends MvpPresenter<IOnlineApplyView> {
 
+    // The filter chosen last. Every load uses it, so a refresh keeps the narrowed list.
+    private CourseFilter filter = new CourseFilter("", "", "", "");
+    // The filter of the request sent last, compared by reference to recognise outdated replies.
+    private CourseFilter sentFilter = filter;
+
+    // Narrows the list and reloads it. A null or empty value leaves that field unfiltered, so
+    // passing only such values brings back the whole list. The dates go to the server as given.
+    public void filterCourses(OnlineApplyFragment activity, String keyword, String category, String sdate, String edate) {
+        if (!isViewAttached()) return;
+        filter = new CourseFilter(keyword, category, sdate, edate);
+        // false makes the load show the loading indicator.
+        getCourseListInfo(activity, false);
+    }
+
 
     public void getCourseListInfo(OnlineApplyFragment activity, boolean isFirstIn) {
         if (!isViewAttached()) return;
@@ -44,14 +59,18 @@
             getView().hideLoading();
             return;
         }
-        // The query carries no filters and asks for page 1 with up to 200 rows, so the list
-        // arrives in a single request.
+        // Remembered only once the request is really going out, so that a reply still on its way
+        // stays valid when this load stops early.
+        final CourseFilter requestFilter = filter;
+        sentFilter = requestFilter;
+        // The query carries the current filter and asks for page 1 with up to 200 rows, so the
+        // list arrives in a single request.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("keyword", "");
-            jsonObject.put("sdate", "");
-            jsonObject.put("edate", "");
-            jsonObject.put("category", "");
+            jsonObject.put("keyword", requestFilter.keyword);
+            jsonObject.put("sdate", requestFilter.sdate);
+            jsonObject.put("edate", requestFilter.edate);
+            jsonObject.put("category", requestFilter.category);
             jsonObject.put("ishot", 0);
             jsonObject.put("orderby", "");
             jsonObject.put("ordertype", "");
@@ -73,6 +92,10 @@
                 }
                 getView().hideLoading();
                 getView().stopListRefresh();
+                // A request with another filter has been sent since, so this result is outdated.
+                if (requestFilter != sentFilter) {
+                    return;
+                }
                 // A failed result only stops the indicators and shows nothing. A successful result
                 // with null data shows the server message instead.
                 if (bean.isSuccess()) {
@@ -127,4 +150,23 @@
         }
         getView().onItemClick(bean, dayOrNight, fontSize);
     }
+
+    private static final class CourseFilter {
+        final String keyword;
+        final String category;
+        final String sdate;
+        final String edate;
+
+        CourseFilter(String keyword, String category, String sdate, String edate) {
+            this.keyword = clean(keyword);
+            this.category = clean(category);
+            this.sdate = clean(sdate);
+            this.edate = clean(edate);
+        }
+
+        // Never returns null, because JSONObject.put would then drop the field from the body.
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
